Scrolling through an article with many pictures makes each image row redo work whose result has not changed. Every time a row comes into view it puts its icon and caption together again and makes the text view take them afresh. Creating a row's views includes a lookup nobody uses, and a tap prepares the gallery launch twice. All of this runs on the main thread, where it competes with smooth scrolling. Image rows should do this work only when something has changed, while captions, tracking and gallery behaviour stay exactly as they are.

The method that matters most here is bindViewHolder, because RecyclerView calls it each time a row comes into view, not once per article. At present it casts the holder, asks ImageBinder to load the picture, and then assembles the caption from nothing: a string resource lookup, a concatenation, a new SpannableString, a setSpan call and a setText call. None of those steps looks at whether the same row has gone through them before.

The inputs to that text hardly ever move. The icon comes from R.string.camera_icon_code, the separator is two literal spaces, and the caption comes from the image the row was constructed with. The only other ingredient is vh.captionSpan, the holder's icon typeface span over range 0 to 1. So the row can own the finished text and rebuild it only when the caption differs from the one it last used.

Take a caption of "Harbour at dawn" and an icon resource one character long. Today each bind produces an 18-character SpannableString with the span on the first character, so ten binds while the reader scrolls back and forth mean ten resource lookups, ten concatenations and ten spannables. With the text kept on the row, the first bind produces those same 18 characters with the same span, and the other nine reach an equality check on the caption and return what is already there.

I keep the caption alongside the text instead of assuming it is fixed. Image is a model class from elsewhere, and I should not rely on it being immutable. Today a caption that changes from "Harbour" to "Harbour at dawn" shows up at the next bind, and that has to remain true. Comparing strings costs almost nothing next to building the spannable, particularly when the getter hands back the same String object, since equals settles that at once.

A null caption needs care. The concatenation currently turns it into the text "null" after the two spaces. That is not pretty, but changing it is a separate question from speed. Passing the getter's result through String.valueOf gives exactly that text, and it also means the value I compare and store is never null, so the comparison needs no special case. A null caption therefore also gets built once and reused.

The kept text should be a SpannedString and not the SpannableString it is assembled in. With its default buffer type, TextView copies a SpannableString into an immutable spanned text on every setText, whereas it takes a SpannedString as it is. Storing the immutable form removes that copy, and it also means nobody can alter the text between one bind and the next. The mutable object is then only a short-lived builder.

That has a second benefit. Because the view holds on to the very object it was given, bindViewHolder can compare captionView.getText() with the row's text by identity and leave the view alone when they match. This helps when a holder returns to the row it showed last, for instance after a rebind in place. Setting text makes the view discard and recompute its text layout, which is probably the dearest part of the caption work, so it is worth avoiding when nothing differs.

I considered recording on the holder which row it last displayed, and rejected it. The holder class is shared with VideoComponent, which may write its own caption into captionView without knowing about such a marker, and a stale marker would then leave the wrong caption on screen. Asking the view what it currently holds cannot go stale like that. If the view has copied the text for some reason, say because it is selectable, the identity check simply fails and setText runs as it does now.

The span deserves a thought, since a text built with one holder's captionSpan can later be displayed by another holder. Each ImageViewHolder makes its span in its constructor from the same icon font, so they should be interchangeable. A span of this kind probably only touches the paint it is handed, and it should be confirmed that CustomTypefaceSpan keeps no reference to a view. Keeping the holder's span also leaves the public captionSpan field in use for whoever else reads it.

I also thought about assembling the text when the row is constructed. That would move the cost of every caption to article load, including rows the reader never reaches, and would read the caption too early if it is filled in afterwards. Building on first bind spreads the cost out and keeps the constructors as they are, which matters because ArticleFragment and ArticleFragment2 both create these rows. Binding happens on the main thread, so two plain fields need no synchronisation.

Creating holders is part of scrolling too, at least until the pool of recycled views is full. The constructor looks up R.id.videoPlayButton into a local, videoPlayButton2, that is never used; the videoPlayButton field is filled from R.id.video_play_button_no_image instead. That lookup walks the row's view tree for nothing, and walks all of it when the layout lacks the id. Dropping it changes no field of the holder and nothing on the screen.

The tap is less frequent, but it has the same flaw in a plainer form. onRowClick calls GalleryActivity.createIntent with the context, the whole images list and the position, compares the result with null, discards it, and calls it again with the same arguments for startActivity. If createIntent packs the list into the intent, as it probably does, a gallery of forty pictures gets packed twice before the screen opens. Holding the first result in a local halves that.

The null case on the tap stays intact: when createIntent returns null the method still returns without starting anything, after the tracking event. The intent must not outlive the tap, though. ArticleFragment hands the list over through setImages, possibly more than once, so an intent kept on the row could carry an outdated list. A local variable avoids that, and the gallery always gets the list that is current at the moment of the tap.

A test should bind one row twice to the same holder and check that captionView.getText() is the same object both times, and that the characters are the icon, two spaces and the caption with the span covering 0 to 1. It should then change the caption and expect the new text, bind with a null caption and expect "null" after the spaces, and write foreign text into captionView between two binds and expect the row's caption back. For the tap, the intent should be created once, with a null result starting nothing. The opening comment says that binding builds the caption, which stops being accurate, so it needs rewording as well.

@@ -2,15 +2,19 @@
  * Shows an image with a captioned icon and opens a gallery when tapped. The constructors keep the
  * image, its position and an event listener. setImages supplies the list handed to the gallery,
  * and it must be called before a click, or GalleryActivity.createIntent receives a null list.
- * bindViewHolder loads the image at its aspect ratio and builds the caption. onRowClick first
- * reports a tracking event and then starts the gallery at galleryPosition. ImageViewHolder is
- * shared with VideoComponent, so it tolerates layouts that lack the video views.
+ * bindViewHolder runs each time the row comes into view: it loads the image at its aspect ratio
+ * and shows the styled caption, which is built on the first bind and kept until the caption of
+ * the image changes. onRowClick first reports a tracking event and then starts the gallery at
+ * galleryPosition. ImageViewHolder is shared with VideoComponent, so it tolerates layouts that
+ * lack the video views.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,19 @@
      */
     private int galleryPosition;
 
+    /**
+     * Styled icon and caption, kept between binds; null until the first bind. The immutable
+     * SpannedString lets a TextView take it without copying, and lets several holders show it
+     * one after another.
+     */
+    private SpannedString captionText;
+
+    /**
+     * The caption captionText was built from, compared on each bind to notice a changed caption.
+     * A null caption is stored as the text "null", the way it is displayed.
+     */
+    private String captionTextSource;
+
     public ImageComponent(Context context, int position, Image image, TextStyle titleStyle, ArticleEventListener listener){
         super(context, SectionType.IMAGE, R.layout.rowimage, titleStyle);
         this.image = image;
@@ -59,12 +76,13 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         ImageViewHolder vh = (ImageViewHolder) holder;
         ImageBinder.loadImageWithAspect(vh.imageView, image, true);
-        // The first character comes from a string resource and is styled by the holder's icon
-        // typeface span over range 0 to 1. Two spaces then separate it from the caption. A null
-        // caption is concatenated as the text "null".
-        SpannableString span = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + image.getCaption());
-        span.setSpan(vh.captionSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        vh.captionView.setText(span);
+        // A holder that returns to the row it showed last may still hold this very text, and
+        // setting it again would only repeat the text layout. The view itself is asked, because
+        // VideoComponent shares the holder class and may have set another text in between.
+        SpannedString text = getCaptionText(vh.captionSpan);
+        if (vh.captionView.getText() != text) {
+            vh.captionView.setText(text);
+        }
 
         // The layout may lack the video views, hence the null checks; when they are present they
         // are hidden because this row shows a still image.
@@ -82,6 +100,34 @@
         return true;
     }
 
+    /**
+     * Returns the styled caption of this row and rebuilds it only when the caption of the image
+     * is no longer the one it was built from.
+     *
+     * @param iconSpan used only when the text has to be built. Every holder creates its span from
+     *                 the same icon typeface, so a text built with the span of one holder also
+     *                 suits the others.
+     */
+    private SpannedString getCaptionText(TypefaceSpan iconSpan) {
+        // String.valueOf turns a null caption into the text "null".
+        String caption = String.valueOf(image.getCaption());
+        if (captionText == null || !caption.equals(captionTextSource)) {
+            captionText = buildCaptionText(caption, iconSpan);
+            captionTextSource = caption;
+        }
+        return captionText;
+    }
+
+    /**
+     * The first character comes from a string resource and is styled by the icon typeface span
+     * over range 0 to 1. Two spaces then separate it from the caption.
+     */
+    private SpannedString buildCaptionText(String caption, TypefaceSpan iconSpan) {
+        SpannableString span = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + caption);
+        span.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(span);
+    }
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         return new ImageViewHolder(view, titleStyle);
@@ -95,10 +141,13 @@
         if (row instanceof ImageComponent) {
             // createIntent may return null, and then the tap does nothing beyond the tracking
             // event.
-            if(GalleryActivity.createIntent(context, images, getGalleryPosition()) == null){
+            // The intent is created once per tap, since it is given the whole gallery list. It is
+            // not kept any longer, because setImages may supply another list before the next tap.
+            Intent intent = GalleryActivity.createIntent(context, images, getGalleryPosition());
+            if (intent == null) {
                 return;
             }
-            context.startActivity(GalleryActivity.createIntent(context, images, getGalleryPosition()));
+            context.startActivity(intent);
         }
     }
 
@@ -134,7 +183,6 @@
             captionView = (TextView) view.findViewById(R.id.caption);
             imageView = (SimpleDraweeView) view.findViewById(R.id.imageview);
             videoPlayButton = (ImageView) view.findViewById(R.id.video_play_button_no_image);
-            ImageView videoPlayButton2 = (ImageView) view.findViewById(R.id.videoPlayButton);
             videoButtonLayout = view.findViewById(R.id.video_button_layout);
             videoLengthView = (TextView) view.findViewById(R.id.videoLength);
             dividerView = view.findViewById(R.id.divider);
